When one of the activity tests stalls, the shared wait gives up after a fixed ten seconds with only the words "timed out". That message does not say whether the test was waiting for the client to disconnect, for the hall's rooms after a login, or for a particular toast, or what toast was actually on screen. A test that needs more time has no way to ask for it, which is why TableTest keeps its own copy of the wait. The shared helpers should say what they were waiting for when they fail and accept a longer limit where one is needed.

Today every wait in the base class goes through waitFor(BooleanSupplier). It sets a deadline of System.currentTimeMillis() + 10000, then loops: it checks the condition, calls fail("timed out") once the deadline has passed, and otherwise idles the main looper and sleeps 20 ms. The comment inside it says the ten seconds differ from the fifteen that TableTest's own waitFor uses. So at least one test class has copied the loop only to change a number, because the limit cannot be chosen.

Three helpers build on this wait. stopStandIns waits for GameManager's client connection to drop. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. login waits until GameMIDletBase.hallView and its rooms are non-null. Tests also call waitFor directly, for example to wait for the register dialog or the latest alert dialog to show. Every one of these failures ends with the same two words. For waitForToast this is the worst case. The most useful fact, the toast text that did arrive, is available at the moment of failure and then thrown away.

I want two things: a named wait whose failure says what it was for, and a wait with its own time limit. Both should keep the looper-driving loop in one place. I will give that loop one general form, taking a Supplier<String> description, a limit in milliseconds and the condition. The description is a supplier so that it is built only when the wait fails. That matters for the toast, because the description has to read the latest toast at failure time, not when the wait starts. A plain String would freeze the value too early.

Around that general form I add three small entry points. The existing waitFor(BooleanSupplier) keeps its signature and its behaviour. It passes a null description and the default limit, and a null description keeps the message exactly "timed out", so no test that relies on the old form sees a different text. waitFor(String, BooleanSupplier) adds a name with the default limit. waitFor(String, long, BooleanSupplier) adds a name and a chosen limit, which is what a slower test such as the table one needs. The ten seconds move into a constant, WAIT_MILLIS. The comment about TableTest's fifteen seconds moves with it and now notes that a test can pass its own limit instead of copying the loop.

There is one overload subtlety. waitFor(String, long, BooleanSupplier) and the general waitFor(Supplier<String>, long, BooleanSupplier) both take three arguments. A lambda in first position can only match the Supplier form, because String is not a functional interface. A string expression can only match the String form. The only ambiguous argument is a bare null. It occurs once, in the unnamed wait, so I cast it to Supplier<String> there. Callers who pass a single lambda still resolve to the one-argument form, since no other overload takes a single argument.

I considered a different approach that the code also suggests: a mutable static timeout that tests set before waiting. But the base class already resets static state before each test because it outlives the activity. One more static that a test could forget to restore would leak a longer or shorter limit into the next test. A parameter leaves nothing to reset. I also considered only adding a message parameter to fail without changing the signature, but the helpers still need somewhere to put their own descriptions, so the overloads are the least intrusive shape.

With that in place, the three helpers name their waits. stopStandIns waits for "the client to disconnect". login waits for "the hall's rooms after logging in as " plus the name it was given, so a failure in HallTest's login("fred", "pw") says which account it was. waitForToast describes itself lazily as the expected toast followed by the latest toast text, read through ShadowToast.getTextOfLatestToast() at the moment the deadline passes. All three keep the default ten-second limit and the same conditions. Their success behaviour is therefore unchanged, and only the text of a failure improves.

For the named form, the failure message is "timed out after " + timeoutMillis + " ms waiting for " + the description. Take waitForToast("Wrong password"). Suppose the activity shows a different toast, say "Login failed". Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with: timed out after 10000 ms waiting for the toast "Wrong password" (latest was "Login failed"). If no toast appeared at all, the latest text is probably null, and the message then shows "null" in the quotes. That still says plainly that nothing arrived.

Second example: a test calls waitFor("the table to deal", 15000, cond) and the condition never holds. It now idles the looper for fifteen seconds rather than ten, then fails with "timed out after 15000 ms waiting for the table to deal". A test that calls waitFor(() -> act.registerDialog != null && act.registerDialog.isShowing()) behaves exactly as before: ten seconds and "timed out".

On edge cases, the deadline comparison stays "System.currentTimeMillis() > end", and the condition is still checked before the deadline. A condition that already holds returns at once, even with a limit of zero. A zero or negative limit means the first false check after the deadline fails, which is the sensible reading. The description supplier is called only on the failing path, so a description that touches state such as the toast cannot disturb a passing wait.

The file's opening comment says waitFor runs the main looper so that posted work gets done. That is still true, but I extend it to mention the time limit and the named failure, so the overview matches what the helpers now offer. The import of java.util.function.Supplier joins the existing BooleanSupplier import. Nothing else in the file needs to change. launch, key, click, type, fetch and assertShowing do not wait on the looper with a deadline.

A test of this should pin down three things. A named wait that never succeeds fails with a message containing its description and its limit. waitForToast reports the toast that was actually latest. The unnamed form still fails with exactly "timed out". The existing tests in the hall, register and start-login classes exercise the success paths and should pass unchanged. TableTest can probably then drop its private copy in favour of the three-argument form, though that is a separate step.

@@ -3,7 +3,8 @@
  * fixed ports and clears GameMIDletBase's static state; after each test it destroys the activity,
  * waits for the client to disconnect and stops the stubs. Subclasses call launch() to build the
  * activity and then drive it with key, click, type and login, while waitFor runs the main looper
- * so that work posted by worker threads gets done.
+ * so that work posted by worker threads gets done. A wait may name what it waits for and take its own
+ * time limit; a wait that runs out then says what it was waiting for instead of just "timed out".
  */
 package tvgame.gamebase;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServerStub;
 import org.junit.After;
@@ -73,7 +75,7 @@
 		if (controller != null) {
 			controller.destroy();
 			// The client must be gone before its servers are stopped.
-			waitFor(() -> !GameManager.getInstance().client.connection.connected);
+			waitFor("the client to disconnect", () -> !GameManager.getInstance().client.connection.connected);
 		}
 		if (games != null) {
 			games.stop();
@@ -93,13 +95,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * How long a wait runs the looper before it fails, unless the test passes its own limit. Ten
+	 * seconds, against the fifteen used by TableTest's own waitFor; such a test can pass its limit.
+	 */
+	static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile). */
 	static void waitFor(BooleanSupplier condition) {
-		// Ten seconds, against the fifteen used by TableTest's own waitFor.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor((Supplier<String>) null, WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, WAIT_MILLIS, condition);
+	}
+
+	/** Like the named waitFor, but with its own limit, for answers slower than usual. */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		waitFor(() -> what, timeoutMillis, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis pass. The description is only
+	 * built when the wait fails, so it may report state as it is at that moment; a null description
+	 * keeps the plain "timed out" message.
+	 */
+	static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what.get());
 			}
 			idle();
 			sleep(20);
@@ -114,7 +141,8 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "the toast \"" + text + "\" (latest was \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				WAIT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void click(Dialog dialog, int id) {
@@ -147,7 +175,8 @@
 		type(act.loginDialog, ViewIds.loginEmailEdit, name);
 		type(act.loginDialog, ViewIds.loginPasswordEdit, password);
 		click(act.loginDialog, ViewIds.loginButton);
-		waitFor(() -> GameMIDletBase.hallView != null && GameMIDletBase.hallView.rooms != null);
+		waitFor("the hall's rooms after logging in as " + name,
+				() -> GameMIDletBase.hallView != null && GameMIDletBase.hallView.rooms != null);
 	}
 
 	static String fetch(String url) throws Exception {
